Some of the shared room and fee test steps can miss their target. Asking for a list row that is outside the laid-out part crashes with a bare null pointer, even though the row exists. Picking a wheel option acts on the latest popup even when it has already been dismissed. The pull-up can start before the true end of a list whose last row is very tall. Opening a building passes even if the page never leaves the screen. Each step should reach the thing it names, or fail right there with a clear message, so that a broken screen is not blamed on a later step.

The common thread in these helpers is that each assumes its target is where it expects, and none checks. For a test helper that is a real defect. A step that misses either crashes without saying why, or does something harmless and lets the test go on against the wrong screen, so the failure surfaces a few steps later and points at the wrong thing.

The clearest case is `row`. It measures the list at 1080 by at most 1920, lays it out at 1080 by 1920, and dereferences the result of `findViewHolderForAdapterPosition`. That lookup only knows rows that are attached now, so it returns null for anything outside the laid-out window. Suppose every row is 160 px tall and the list has 20 rows, scrolled to the top. Twelve rows fit, positions 0 to 11. `row(list, 5)` works today, while `row(list, 15)` ends in a null pointer although row 15 exists. The same happens in the other direction: after a pull-up has taken that list to its end, `row(list, 0)` fails too.

With the new lines, position 5 is found in the first layout and returned as before. Position 15 is not found, so the list is scrolled to it and laid out again at the same size, and the second lookup finds it. Position 25 in that list is still missing after the second lookup, and the step fails with "no row 25 in a list of 20". That separates a wrong position from a row that is merely out of sight, which the null pointer could not do.

I considered scrolling unconditionally, which is shorter. I prefer to scroll only when the first lookup fails, because the tests already ask for rows that are in view, and those calls should not disturb the scroll position or send the list's scroll listeners anything new. I also considered laying the list out much taller so that everything fits, but that only moves the limit and gives the list a size no phone has. Since the layout is now needed twice, it goes into a small private helper with the same measurements.

`pick` has the more misleading fault. It asks the shadow application for its latest popup, and that is the last one shown, not necessarily one still open. Tests pick more than once in the same job, so a dismissed popup from an earlier pick is often at hand. If the tap meant to open the second popup does nothing, `pick(h, 0)` today finds the first popup's content, sets its wheel to 0 and confirms it again. The test then goes on as if a second choice had been made, and possibly overwrites the first.

The new condition requires the popup to exist and to answer true to `isShowing()`. In that example the step stops with "no wheel popup is open to pick option 0". With no popup at all, the null pointer becomes the same message. A popup that is open passes straight through, so a correct pick behaves as it does now. I leave the index itself alone: how the wheel treats an option beyond its last one is its own matter, and I would have to check it before relying on it here.

`pullUp` promises a list scrolled to its end, but `scrollToPosition` on the last item only brings that item into view. When the last row is taller than the list and already partly visible, a linear layout aligns its top edge, leaving its lower part below the fold. Take a list 400 px high whose last row is 700 px: after `scrollToPosition` and the idle, 300 px can still be scrolled, so the drag probably moves the list rather than asking for more. Scrolling on by `computeVerticalScrollRange()` covers those 300 px, and the list stops at its own end. When it is already there, the extra scroll consumes nothing. It runs synchronously, so no further idle is needed before the touch events.

`openBuilding` sends the bridge call, idles and returns, whatever came of it. If the handler ignores the message, the page stays in front and the next step runs on it. The method already holds that page, so comparing it with `h.current()` after the idle is enough. I compare the instance rather than naming the expected building screen, because this helper only needs to know that the page has been left. The call is presumably meant to start another screen, so a working run should pass.

Signatures and return types stay as they are, so the tests that use these steps compile unchanged. One limit deserves a comment: a view returned by `row` should be used at once, since a later layout at the real screen size may recycle it, and that is likelier for a row that had to be scrolled to.

For checks, I would pin down a row below the first screenful, row 0 after a pull-up, a position equal to the item count, and a second `pick` with no popup reopened. The first two must return a view bound to the requested position; the last two must fail with the new messages. A list with one oversized last row covers the pull-up.

@@ -10,7 +10,10 @@
 
 import harness.Harness;
 
-/** Steps the room and fee job tests share: the start up to Home, and the app's wheel popups. */
+/**
+ * Steps the room and fee job tests share: the start up to Home, the lists and the app's wheel popups.
+ * A step that cannot reach its target fails itself, rather than leaving that to a later step.
+ */
 final class RoomFeeSteps {
     private RoomFeeSteps() {
     }
@@ -44,7 +47,10 @@
 
     static final String[] LOGIN = {"click btn_ok", "type second_edit 13800000001", "type first_edit 123456", "click check_box_00e6", "click 登录"};
 
-    /** From Home, 经营概况's page asks for building 1栋 (the H5 page's bridge call). */
+    /**
+     * From Home, 经营概况's page asks for building 1栋 (the H5 page's bridge call).
+     * Fails if that page is still in front afterwards.
+     */
     static void openBuilding(Harness h) {
         h.step("click 经营概况");
         com.cylenex.employeemanager.module.jingyingguanli.activity.JingYingFenXiWebViewActivity page =
@@ -53,13 +59,34 @@
                 .getJavascriptInterface("AndroidBridge"))
                 .send("{\"handlerName\":\"goBuildDetail\",\"data\":\"{\\\"buildId\\\":\\\"B1\\\",\\\"isXgj\\\":\\\"0\\\"}\"}");
         h.idle();
+        if (h.current() == page) {
+            throw new AssertionError("building B1 did not open: the page that asked for it is still in front");
+        }
     }
 
-    /** Row position of a list on screen (laid out first), for a tap. */
+    /**
+     * Row position of a list on screen (laid out first), for a tap. A row outside the laid-out part
+     * is scrolled to; for a row already in it the list stays where it is. Use the view at once: a
+     * later layout may recycle it.
+     */
     static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        layOut(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the list and lays it out at the size of a phone screen. */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The list scrolled to its end, then pulled up past the load-more distance as a finger would. */
@@ -67,6 +94,8 @@
             androidx.recyclerview.widget.RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         h.idle();
+        // A last row taller than the list may be aligned by its top: go on to its bottom.
+        list.scrollBy(0, list.computeVerticalScrollRange());
         long t = android.os.SystemClock.uptimeMillis();
         float[] ys = {900, 850, 500};
         int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_MOVE};
@@ -77,9 +106,15 @@
         h.idle();
     }
 
-    /** Picks the option at index in the wheel popup on top and confirms it. */
+    /**
+     * Picks the option at index in the wheel popup on top and confirms it. The latest popup may be
+     * one that was dismissed after an earlier pick, so it has to be showing still.
+     */
     static void pick(Harness h, int index) {
         PopupWindow popup = shadowOf(h.app).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no wheel popup is open to pick option " + index);
+        }
         View root = popup.getContentView();
         WheelView wheel = root.findViewById(com.cylenex.employeemanager.R.id.wv_option);
         wheel.setCurrentItem(index);
